The condition editor can only be opened for editing. Preset state schemes (numbers starting with SYS) are meant to stay unchanged, but their users still need to read the condition that drives them. Today the editor offers no way to show a condition without also allowing it to be changed. Add a way to open the condition editor in view-only mode, and keep existing callers working exactly as they do now.

`showConditionForm` builds a `FormShowParameter` for `botp_condition`. It fills `formula`, `entitynumber` and `treenodes`, then hands off to `showDialog`. That sets a close callback, makes the dialog modal and shows it. The operation status is never set, so the editor always opens in whatever status the form uses by default, which is presumably editable. The utility class also provides `isPrefabricatedData`, and the scheme edit and list plugins already use it to tell preset schemes apart from user-created ones. What is missing is a matching option on the dialog side: a preset scheme's condition can be shown, but only in a state where it can also be changed.

I want to add a second `showConditionForm` with a `boolean readOnly` placed before the view and plugin arguments. The existing six-argument method stays, with the same signature, and delegates with `false`. The one known caller passes six arguments, so it still compiles and gets exactly today's behaviour. The two overloads differ in arity, so there is no ambiguity. When `readOnly` is true, the new method calls `showParameter.setStatus(OperationStatus.VIEW)`, which needs an import of `kd.bos.bill.OperationStatus`. That is the platform's own way to open a form for viewing. I prefer it to inventing a custom parameter such as a "readonly" flag in `getCustomParams()`, because `botp_condition` probably reads no such key, and adding one would create a contract the form does not honour. I leave `showDialog` alone. The status is set on the parameter before it reaches `showDialog`, so the callback and the modal style apply the same way in both modes.

Some edge cases. In view mode the close callback is still registered, so the caller's plugin still receives its `actionId`. A view-only editor will most likely return no data. `receiveCondition` already returns early on a null `conditionJson`, so a caller that routes the callback through it leaves the model untouched. A null condition still becomes an empty `formula` in both modes, because the `defaultString` handling moves unchanged into the new method. I do not make the method decide for itself whether data is preset. The caller knows the number and may also want to check the modifier, as the list and edit plugins already do with `isPrefabricatedData(number) && modifier == null`.

Two examples. With `showConditionForm(null, "pm_purorderbill", nodes, "conditiondesc", view, plugin)`, the dialog opens today with formula "" and no status set, and after the change it is exactly the same. With the new call `showConditionForm(json, "pm_purorderbill", nodes, "conditiondesc", true, view, plugin)`, the dialog gets the same three custom parameters plus status VIEW.

A test should check four things:
- The six-argument call produces a parameter whose status was never set to VIEW.
- The seven-argument call with `true` produces one with VIEW.
- With `false`, the status is left untouched.
- Custom params, form id, modal show type and the callback's `actionId` are identical across all three calls.

@@ -8,6 +8,7 @@
  */
 package kd.bd.mpdm.common.state.utils;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -57,12 +58,26 @@
     /** 打开条件编辑器（botp_condition），关闭时以条件 JSON 回调 actionId。 */
     public static void showConditionForm(String conditionJson, String entityNumber, String treeNodes, String actionId,
                                          IFormView view, AbstractFormPlugin plugin) {
+        showConditionForm(conditionJson, entityNumber, treeNodes, actionId, false, view, plugin);
+    }
+
+    /**
+     * 打开条件编辑器（botp_condition），关闭时以条件 JSON 回调 actionId；readOnly 为 true 时以查看状态打开，
+     * 只能查看条件，不能修改（例如预置数据）。
+     */
+    public static void showConditionForm(String conditionJson, String entityNumber, String treeNodes, String actionId,
+                                         boolean readOnly, IFormView view, AbstractFormPlugin plugin) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("botp_condition");
         // A null condition opens the editor with an empty formula rather than a null parameter.
         showParameter.getCustomParams().put("formula", StringUtils.defaultString(conditionJson, ""));
         showParameter.getCustomParams().put("entitynumber", entityNumber);
         showParameter.getCustomParams().put("treenodes", treeNodes);
+        if (readOnly) {
+            // In view status the condition can be read but not changed. The callback is still
+            // registered, and a null return leaves the model untouched in receiveCondition.
+            showParameter.setStatus(OperationStatus.VIEW);
+        }
         showDialog(showParameter, actionId, view, plugin);
     }
 
